When the rewarded ad in front of an episode or movie cannot be loaded or shown, the user only gets a "wasn't ready yet" toast and nothing plays. They tapped play and are left stuck, and after a failed show no new ad is fetched for the next attempt. Worse, if the background reload after a normal dismissal fails, the same toast pops up over content that is already playing. Ad trouble should never keep the chosen Media from playing. A failed show should still leave an ad loading for next time. Playback should begin only once per request.

Today the listener treats dismissal as the only way into playback. `onRewardedDismissed` switches on `adType`, calls the matching `PlaybackStarter` method with `media`, and then calls `handler.downloader.wortiseRewardedAd.loadAd()` so the next request has an ad ready. The two failure callbacks, `onRewardedFailedToLoad` and `onRewardedFailedToShow`, each only show the toast "The rewarded ad wasn't ready yet" and return. If the ad network has nothing to serve, or the ad cannot be displayed, the user's tap on play ends in a toast and nothing else.

The same listener also hears failures from the reload it triggers itself. A listener is built per request, from the `media`, `source` and `parent` of the tap, and set on the shared `wortiseRewardedAd`. After a normal dismissal, the `loadAd()` that follows playback reports back to this same listener. So a failed background reload shows "wasn't ready yet" while the user is already watching, which reads as an error about content that is working fine. The show-failure path never reloads at all, so after one failed show the next tap probably finds no ad either.

What I want is simple. Playback of the requested Media starts whether the ad is dismissed or fails. It starts at most once per listener. A failed show leaves a fresh load in flight. To get there, the `adType` dispatch moves out of `onRewardedDismissed` into a private `startPlayback()` that all three paths share. It is guarded by a new `playbackStarted` flag. Duplicating the four-way switch in each callback is an option, but three copies of the same string table would drift apart. The guard also has to live in one place for the at-most-once rule to hold.

`startPlayback()` returns at once if `playbackStarted` is already true. Otherwise it runs the same switch as before and sets the flag only after the switch. I set it afterwards on purpose. An unknown `adType` still reaches the `default` branch and throws `IllegalStateException("Unexpected value: " + adType)` on every attempt. It does not fail once and then go silent. A null `adType` still throws `NullPointerException` from the string switch. The comment about those cases moves with the switch. Its wording changes from "before the reload below" to "before any reload", because both dismissal and show failure now reload after calling `startPlayback()`. The `PlaybackStarter` calls probably hand off to the UI synchronously rather than calling back into the ad listener, so setting the flag after them should not open a window for a double start.

`onRewardedDismissed` now just calls `startPlayback()` and keeps its reload exactly as before. `onRewardedFailedToShow` keeps its toast, starts playback, and then calls `loadAd()`, since the ad that failed to show is of no further use. `onRewardedFailedToLoad` is where the flag matters most. If playback has already begun, the failure comes from the background reload, so the method returns quietly with no toast. If not, it shows the same toast as today and then starts playback. The message text is unchanged in every place it still appears.

Loops are the edge case I care about most. A show failure calls `loadAd()`. If that load also fails, `onRewardedFailedToLoad` runs with `playbackStarted` already true and returns, so nothing plays twice and nothing reloads again. The load-failure path never calls `loadAd()` itself, so a network that keeps failing cannot make this listener spin. A dismissal arriving after a fallback start is unlikely, but it would only reload, because the guard skips the second start.

Two examples make the difference concrete. Say `adType` is "movie" and the ad fails to load before it can be shown. Today the user sees the toast and `playMovie` is never called. With the new lines the user sees the same toast, then `handler.playMovie(media)` runs once and `playbackStarted` becomes true. Now say `adType` is "anime", the ad is watched and dismissed, and the following reload fails. Today `playAnime` runs and then the "wasn't ready yet" toast appears over the episode. With the new lines `playAnime` runs, the reload fails, and the failure callback returns without a toast.

The class header comment currently says load or show failures only toast and start nothing, and that dismissal alone decides when playback begins. Both statements become false, so I rewrite the header. It will describe the fallback to playback, the reload after a failed show, and the once-per-listener rule. The public constructor and the three public fields stay as they are, so the caller that builds the listener from `media`, `source` and `parent` keeps compiling and behaving the same on the dismissal path. The new flag is private.

A test should drive each callback against a recording `PlaybackStarter`. Dismissal with each of the four accepted types should call the matching method once and reload once. Load failure before anything else should toast and play once, with no reload. Show failure should toast, play once and reload. Dismissal followed by a load failure should play once, with no second toast. Two failures in a row should still play only once. An unknown type should throw `IllegalStateException` from every path and never mark playback as started.

@@ -1,8 +1,10 @@
 /*
  * Listens to a rewarded ad shown before playback of one Media. Dismissing the ad starts playback
  * through the PlaybackStarter method that matches adType, then loads the next rewarded ad on the
- * downloader. Load or show failures only show a toast and start nothing. The click, completion,
- * impression, load and shown callbacks are empty, so dismissal alone decides when playback begins.
+ * downloader. When the ad fails to load or show, a toast explains it and playback starts anyway, so
+ * the user is never left without the Media they asked for; a failed show also triggers a fresh load.
+ * Playback starts at most once per listener, so a failed background reload after playback began is
+ * ignored. The click, completion, impression, load and shown callbacks are empty.
  */
 package app.ui.actions2;
 
@@ -19,6 +21,8 @@
     public final EpisodeDownloader.PlaybackStarter handler;
     public final String adType;
     public final Media media;
+    // Set once playback has begun, so later ad callbacks cannot start the same Media again.
+    private boolean playbackStarted;
 
     public RewardedAdDismissListener2(Media media, String adType, EpisodeDownloader.PlaybackStarter handler) {
         this.handler = handler;
@@ -38,8 +42,36 @@
 
     @Override
     public void onRewardedDismissed(@NonNull RewardedAd ad) {
+        startPlayback();
+        // Reloading after each dismissal keeps an ad ready for the next request.
+        handler.downloader.wortiseRewardedAd.loadAd();
+    }
+
+    @Override
+    public void onRewardedFailedToLoad(@NonNull RewardedAd ad, @NonNull AdError adError) {
+        if (playbackStarted) {
+            // Only the background reload can fail now; the user is already watching, so stay quiet.
+            return;
+        }
+        Toast.makeText(handler.downloader.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+        // No ad is coming, so do not hold the requested Media back.
+        startPlayback();
+    }
+
+    @Override
+    public void onRewardedFailedToShow(@NonNull RewardedAd ad, @NonNull AdError adError) {
+        Toast.makeText(handler.downloader.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+        startPlayback();
+        // The ad that could not be shown is spent; load a fresh one for the next request.
+        handler.downloader.wortiseRewardedAd.loadAd();
+    }
+
+    private void startPlayback() {
+        if (playbackStarted) {
+            return;
+        }
         // Only "streaming", "anime", "movie" and "serie" are accepted. Any other value throws
-        // before the reload below, and a null adType throws NullPointerException from the string
+        // before any reload, and a null adType throws NullPointerException from the string
         // switch.
         switch (adType) {
             case "streaming":
@@ -57,18 +89,7 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + adType);
         }
-        // Reloading after each dismissal keeps an ad ready for the next request.
-        handler.downloader.wortiseRewardedAd.loadAd();
-    }
-
-    @Override
-    public void onRewardedFailedToLoad(@NonNull RewardedAd ad, @NonNull AdError adError) {
-        Toast.makeText(handler.downloader.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onRewardedFailedToShow(@NonNull RewardedAd ad, @NonNull AdError adError) {
-        Toast.makeText(handler.downloader.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+        playbackStarted = true;
     }
 
     @Override
